On the photo card of the notes details grid, every tap is passed on at once, however soon it follows the one before. A quick double tap on the "new" action asks for two photo captures, and a double tap on a photo or on the card asks for the same thing to be opened twice. Please make the card ignore a tap that comes less than half a second after one it acted on. This should hold across all three actions, so a photo tap chased by "new" counts once. Later taps must work as they do today.

Each of the three listeners does exactly one thing: it builds its event and posts it on the default EventBus. Nothing between the tap and the post looks at what happened a moment earlier, so two taps always mean two events. For the "new" action that is two PhotoCaptureEvent objects, for the card two PhotosOpenEvent objects, and for a photo two PhotoNoteEvent objects carrying the same photo note. What subscribers do with the second one still has to be checked, but probably they start the capture or open the photos again.

The need comes from the time it takes to react. A capture or viewer screen probably does not cover the card instantly, so a nervous second touch still lands on it. The subscriber could defend itself, but it would have to do so separately for three event types, and it receives only the event, with no hint that a tap came too soon. The card's side is where taps are turned into events, so it is the natural place to decide that two touches were meant as one.

I want a single gate that all three listeners go through instead of a timer in each. With separate timers, a tap on a photo followed at once by a tap on "new" would still send two requests that compete for the screen. One private method that takes the event, checks the time and posts it keeps the rule in one place and leaves each listener as a single line. The event object gets built even when it is then dropped, which is a negligible cost at the speed of a finger.

Disabling the tapped view for a while is another option, but it needs something to enable it again, and the card view can be recycled in between. Comparing times needs no cleanup. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be set back, and then the card could stay deaf for as long as the correction was large.

Take taps on "new" at 10000, 10180 and 10600 ms. Today all three post a PhotoCaptureEvent. With a 500 ms interval the first posts, the second is 180 ms after it and is dropped, and the third is 600 ms after the first and posts. For a photo tapped at 20000 and "new" tapped at 20300, both events go out today; with the gate only the PhotoNoteEvent does.

Two details of the comparison matter. The interval runs from the last tap that was posted, and a dropped tap does not restart it, otherwise somebody tapping steadily every 300 ms would never get through again after the first. The test is a strict less-than, so a tap exactly 500 ms later is accepted. The remembered time starts at minus the interval, which makes the very first tap pass whatever the clock reads, without a separate flag.

The time is stored before posting, so the interval is measured from the tap and not from the end of whatever a subscriber does during the post. Click callbacks arrive on the main thread, so a plain field is enough. One thing is worth trying by hand: if the card view ever reports a single touch both as a photo click and as a card click, only the first of the two now gets through. The class comment says that each listener posts an event, which is no longer the whole truth, so it has to mention the dropped taps.

A test should register a subscriber for the three events and control the clock. It should pin down that a lone tap posts its event with the right photo note, that a second tap at 499 ms posts nothing, that one at 500 ms posts, that the rule holds between different actions, and that a dropped tap does not extend the wait.

@@ -2,12 +2,14 @@
  * Builds the photo-note card of the notes details grid: getView reuses a recycled NoteCardView or
  * inflates a new one, fills it with the photo list read from the dispatcher, and attaches three
  * listeners. None of the listeners acts on its own; each posts an event on the default EventBus,
- * so whatever subscribes decides what a tap does. The dispatcher is cast to the details fragment's
+ * so whatever subscribes decides what a tap does. A tap that follows a posted one too closely, on
+ * any of the three, posts nothing. The dispatcher is cast to the details fragment's
  * StaggeredGridViewAdapter to reach the photos, so this adapter only works when that adapter
  * drives it.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
     private NoteCardView.NewClickListener mOnNewClickListener = new NoteCardView.NewClickListener() {
         @Override
         public void onNewClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.PhotoCaptureEvent());
+            postTapEvent(new LnsNotesDetailsFragment.PhotoCaptureEvent());
         }
     };
 
@@ -65,7 +67,7 @@
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.PhotosOpenEvent());
+            postTapEvent(new LnsNotesDetailsFragment.PhotosOpenEvent());
         }
     };
 
@@ -75,7 +77,34 @@
     private NoteCardView.PhotoNoteClickListener mOnPhotoClickListener = new NoteCardView.PhotoNoteClickListener() {
         @Override
         public void onPhotoNoteClick(MvLnsPhotoNote photoNote) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.PhotoNoteEvent(photoNote));
+            postTapEvent(new LnsNotesDetailsFragment.PhotoNoteEvent(photoNote));
         }
     };
+
+    /**
+     * Shortest time between two taps that both post an event, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last posted tap happened, on the elapsedRealtime clock. It starts one interval
+     * before zero so that the very first tap always passes.
+     */
+    private long mLastPostedTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Posts the event of a tap, unless another tap was posted less than the minimum interval ago.
+     * The three listeners share the interval, because any two of their events would compete for
+     * the screen. A dropped tap does not restart it, so steady tapping still gets through.
+     */
+    private void postTapEvent(Object event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPostedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        // Stored before posting, so time spent in a subscriber counts towards the interval.
+        mLastPostedTapTime = now;
+        EventBus.getDefault().post(event);
+    }
 }
